When a batch of files is moved into locked storage, the caller only learns "moved" or "not moved" for each file. It cannot tell a missing source file from a failed lock that was cleanly undone. Worse, it cannot tell when a failure left the locked copy as the only remaining copy, so the user is never told. Separately, one item in the list that is not lockable aborts the rest of the batch. The batch should run to the end and report, per outcome, how many files ended that way. It should also report which items now exist only in locked storage.

Today `processFiles` loops over the list, casts each item to `LockableFile`, calls `moveFile`, and hands the boolean to the listener. `moveFile` collapses very different endings into one `false`. The source not existing returns `false` before anything happens. An exception anywhere in the try block also ends in `false`, and in that case the catch block does one of three quite different things.

If `lockFileVO` was never built, it does nothing. If the locked copy was moved back, or the original still exists, it deletes the locked copy. If neither holds, it deliberately keeps the locked copy, because with the original gone it is the only copy. That last case matters most to a user. Their file has vanished from its old place and sits in locked storage without being recorded as a successful lock. Yet nothing that leaves this class says so.

The second gap is in the loop itself. An item that is not a `LockableFile` throws `ClassCastException` from the cast. The existing comment admits this ends the loop before the remaining items. A null item gets through the cast and then fails on `target.getPath()` inside `moveFile`. Either way one bad entry stops the whole batch, and the caller gets an exception instead of a result.

The batch dialog is the only user I know of. It implements `Listener`, calls `processFiles(fileName, pendingItems)` as a statement, and receives `onFileMoved(file, success)`. So I can give `processFiles` a return value without touching that call site. I must not add methods to `Listener`, because the dialog implements it and would stop compiling. The per-file callback therefore stays exactly as it is. It still gets `true` only when the file really moved, which is what `moveFile` returns today. The richer information comes back as the return value of `processFiles`.

I want a small enum of outcomes that mirrors the branches the code already has. `MOVED` is for the success path. `SOURCE_MISSING` is for the early `file.exists() == false` return. `NOT_LOCKABLE` is for list entries that are not `LockableFile`. `FAILED` is the default, for an exception before `lockFileVO` exists, where the catch does nothing. `FAILED_ROLLED_BACK` is for when the catch deletes the locked copy, whether after a successful `moveMedia` or because the original was still there. `FAILED_COPY_KEPT` is for the else branch, where the copy stays.

I deliberately do not split "restored" from "original still present". Both end with the locked copy deleted and the user's file where it was, so to a caller they are the same.

The enum names only what the code actually does. `FAILED` is documented as "no rollback was attempted". That is exactly true: with `lockFileVO` null, the catch skips everything, even though `lockMediaFile` may already have produced a copy. Making that case safe would be a different change to the lock order, and I am not doing it here.

`moveFile` keeps its signature and meaning. It becomes a one-line wrapper that compares the outcome of a new public method with `MOVED`. The body moves into that new method and changes only where it records its result. The local `isSuccess` flag becomes an `Outcome` initialised to `FAILED`. The early return yields `SOURCE_MISSING`. The assignment at the end of the try block yields `MOVED`. It is still the last statement of the try, so the comment about it being set only after the delete, the in-memory removal and the rescan stays true.

In the catch, the existing `if (isRestored || file.exists())` branch sets `FAILED_ROLLED_BACK` after `deleteLockFile`. A new else sets `FAILED_COPY_KEPT`. If `deleteLockFile` itself throws, the exception leaves the method exactly as it does today, since I leave that call unwrapped.

I considered returning the enum from `moveFile` directly instead of adding a second method. That would break anyone testing its boolean. The dialog could also reasonably call it elsewhere. Keeping the boolean wrapper is cheaper and safe.

A `Summary` object carries the batch result. It holds an `EnumMap` of counts per outcome and a list of the items that ended in `FAILED_COPY_KEPT`. It offers `getCount`, `getTotal`, `isAllMoved` and an unmodifiable view of the kept items. Recording is private to the summary; the outer class can still call it because it is nested. That way a caller can read a summary but not forge one. `isAllMoved` compares the `MOVED` count against the total. An empty list therefore counts as all moved, which I document on the method.

The new imports are `ArrayList`, `Collections`, `EnumMap` and `Map`, all from the standard library.

In the loop, an `instanceof LockableFile` test replaces the bare cast. Entries that fail it are recorded as `NOT_LOCKABLE` and skipped, and the loop continues. The listener is not called for them, because its parameter type is `LockableFile` and there is nothing valid to pass. I say so in the method's comment. A null entry also fails `instanceof`, so it is now counted as not lockable rather than throwing. This is a visible change for callers, but it is the one being asked for: the batch no longer aborts.

Take a list of three items: a plain `FileItem`, a `LockableFile` whose path no longer exists, and a `LockableFile` that locks cleanly. Today the first cast throws, so nothing is moved and the listener is never called. With the change, the first item is counted `NOT_LOCKABLE`. The second returns `SOURCE_MISSING`, and the listener gets `false`. The third returns `MOVED`, and the listener gets `true`. The summary reports a total of 3, one of each of those outcomes, `isAllMoved` false, and an empty kept list.

Now a single `LockableFile` where `saveRecords` throws, `moveMedia` also throws, and the original has already disappeared. Today `moveFile` returns `false`, indistinguishable from a missing source. Now the outcome is `FAILED_COPY_KEPT`. The listener still gets `false`, and the item appears in `getKeptCopies`, so the dialog can warn that the file now exists only in locked storage.

Tests should pin down several cases. A non-lockable or null entry no longer stops later entries. The per-file boolean equals `outcome == MOVED` in every branch. Each catch branch maps to its outcome: `lockFileVO` null gives `FAILED`, a restore gives `FAILED_ROLLED_BACK`, a failed restore with the original present also gives `FAILED_ROLLED_BACK`, and a failed restore with the original gone gives `FAILED_COPY_KEPT`. Counts add up to the list size. Finally, `moveFile` still returns exactly what it returned before for each of those cases.

@@ -11,8 +11,12 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ads.LockDataManager;
 import app.ads.SafeGalleryStorage;
@@ -41,6 +45,71 @@
         void onFileMoved(LockableFile target, boolean moved);
     }
 
+    /**
+     * How a single item of a batch ended.
+     */
+    public enum Outcome {
+        /** Locked, recorded, and the original deleted. */
+        MOVED,
+        /** The source file did not exist, so nothing was done. */
+        SOURCE_MISSING,
+        /** The item is not a LockableFile, so nothing was done. */
+        NOT_LOCKABLE,
+        /** Failed before the locked file record was built; no rollback was attempted. */
+        FAILED,
+        /**
+         * Failed, and the locked copy was deleted, either after it was moved back or because the
+         * original was still in place.
+         */
+        FAILED_ROLLED_BACK,
+        /**
+         * Failed, the locked copy could not be moved back and the original is gone, so the locked
+         * copy was kept as the only copy.
+         */
+        FAILED_COPY_KEPT
+    }
+
+    /**
+     * Per-outcome counts for one processFiles call, plus the items whose only copy is now the
+     * locked one.
+     */
+    public static class Summary {
+        private final Map<Outcome, Integer> counts = new EnumMap<Outcome, Integer>(Outcome.class);
+        private final List<FileItem> keptCopies = new ArrayList<FileItem>();
+
+        private void record(FileItem item, Outcome outcome) {
+            Integer count = this.counts.get(outcome);
+            this.counts.put(outcome, count == null ? 1 : count + 1);
+            if(outcome == Outcome.FAILED_COPY_KEPT) {
+                this.keptCopies.add(item);
+            }
+        }
+
+        public int getCount(Outcome outcome) {
+            Integer count = this.counts.get(outcome);
+            return count == null ? 0 : count;
+        }
+
+        public int getTotal() {
+            int total = 0;
+            for (Integer count : this.counts.values()) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * True when every item of the batch was moved; also true for an empty batch.
+         */
+        public boolean isAllMoved() {
+            return getCount(Outcome.MOVED) == getTotal();
+        }
+
+        public List<FileItem> getKeptCopies() {
+            return Collections.unmodifiableList(this.keptCopies);
+        }
+    }
+
     //=============================================================================
     // Instance properties
     //=============================================================================
@@ -107,25 +176,42 @@
         }
     }
 
-    public void processFiles(String destFilePath, List<FileItem> items) {
-        boolean isSuccess;
+    /**
+     * Moves every item and returns how each one ended. Items that are not LockableFile (including
+     * null) are counted as NOT_LOCKABLE and skipped, so the rest of the batch still runs; the
+     * listener is called only for LockableFile items.
+     */
+    public Summary processFiles(String destFilePath, List<FileItem> items) {
+        Summary summary = new Summary();
         for (FileItem item : items) {
-            // An item that is not a LockableFile throws ClassCastException, which ends the loop
-            // before the remaining items.
+            if(!(item instanceof LockableFile)) {
+                summary.record(item, Outcome.NOT_LOCKABLE);
+                continue;
+            }
             LockableFile target = (LockableFile) item;
-            isSuccess = moveFile(destFilePath, target);
+            Outcome outcome = moveFileWithOutcome(destFilePath, target);
+            summary.record(item, outcome);
             if (this.listener != null) {
-                this.listener.onFileMoved(target, isSuccess);
-            }
-        }
+                this.listener.onFileMoved(target, outcome == Outcome.MOVED);
+            }
+        }
+        return summary;
     }
 
     public boolean moveFile(String destFilePath, LockableFile target) {
-        boolean isSuccess = false;
+        return moveFileWithOutcome(destFilePath, target) == Outcome.MOVED;
+    }
+
+    /**
+     * Same as moveFile, but tells apart a missing source, a failure that was rolled back and a
+     * failure that left the locked copy as the only copy.
+     */
+    public Outcome moveFileWithOutcome(String destFilePath, LockableFile target) {
+        Outcome outcome = Outcome.FAILED;
 
         File file = new File(target.getPath());
         if(file.exists() == false) {
-            return false;
+            return Outcome.SOURCE_MISSING;
         }
 
         LockFolderVO lockFolderVO = null;
@@ -192,7 +278,7 @@
 
             // Set only after the original is deleted, the in-memory item is removed and its path
             // is rescanned.
-            isSuccess = true;
+            outcome = Outcome.MOVED;
         } catch (Exception e) {
             // 오류 발생시 파일 이동 취소
             if(lockFileVO != null) {
@@ -208,11 +294,15 @@
                 // only copy.
                 if (isRestored || file.exists()) {
                     this.dao.deleteLockFile(lockFileVO);
+                    outcome = Outcome.FAILED_ROLLED_BACK;
                 }
-            }
-        }
-
-        return isSuccess;
+                else {
+                    outcome = Outcome.FAILED_COPY_KEPT;
+                }
+            }
+        }
+
+        return outcome;
     }
 
     public void setListener(Listener listener) {
